Tapping a namaz row sets the alarm for the azan (start) time only. Many users want to be woken or reminded for the jamat instead, since that is when they actually need to be at the masjid, and the screen already shows the jamat time under every row. There is no way to set an alarm for it today.

Each row should also offer a jamat-time alarm. It should use the right morning or evening hour, share the row's on/off state and colours, and be cancelled with the same ordinary tap that cancels a start-time alarm.

Today generateButtons attaches one click listener per row. When the alarm is off, that listener saves the status as on, turns the row green and opens showRingtoneDialog with namazTimesH[x] and namazTimesM[x]. Those are the 24-hour start hour and the start minutes, as the comment there says. When the alarm is on, it cancels through AlarmSetter.CancelAlarm with generateRequestCodeForAlarm(MasjidID, x) and saves the status as off. Nothing schedules anything at the jamat time, although LoadTimes parses it for every prayer.

The obvious shortcut would be to pass namazTimesHZ[x] to the dialog. That does not work, because LoadTimes stores those hours already run through get12HourClock. An Asr jamat at 17:15 sits in namazTimesHZ[3] as 5, and an alarm built from it would fire at 05:15 in the morning. Converting back is impossible, since 5 could be either. So I keep a second copy of the jamat hours in 24-hour form, parallel to namazTimesHZ. I fill it in LoadTimes at the same spot where namazTimesHZ is built, from the unconverted fajrHZ, JummaHZ, DhuhrHZ, AsrHZ, MaghribH and IshaHZ. I leave namazTimesHZ itself alone because generateButtons prints it directly, and changing its form would change what every row shows. The minutes need no copy, since namazTimesMZ already holds plain 0–59 values.

Two places must keep the copies in step. The reply has only one Maghrib time, which already fills the Maghrib jamat column, so the 24-hour copy also takes MaghribH there. In the Friday block, index 2 is swapped to the Jumma times in all four arrays, so the new array needs namazTimesHZ24[2] = JummaHZ as well. Otherwise a Friday jamat alarm on that row would ring at the Dhuhr jamat hour.

For the gesture, a long press on the row fits best. The layout has no spare control, and adding a chooser in front of the ringtone dialog would put an extra step on the common azan case. The long-click listener mirrors the tap's "off" branch. It shows the white icon on green, saves the status through setResetAlarmNew and opens showRingtoneDialog with namazTimesHZ24[x] and namazTimesMZ[x]. It passes the same generateRequestCodeForAlarm(MasjidID, x), and it copies i into x just as the click listener does, because the field is 6 once the loop ends. Sharing the request code and the status key means the existing tap path cancels a jamat alarm exactly as it cancels an azan alarm. The Cancel button in the dialog still resets the status and redraws the rows, so an abandoned long press goes back to gray.

When the alarm is already on, the long press does nothing and returns true. It could instead toggle off, but then long press and tap would do the same thing in that state, and that would only invite confusion. Returning true also consumes the gesture, so the tap listener does not fire on release. Without that, a long press on an off row would run the tap path too, which would find the status already on and cancel it straight away.

For a concrete case, take Fajr with azan 05:10:00 and jamat 05:40:00, and Asr with azan 16:45:00 and jamat 17:15:00. Today a tap on Fajr opens the dialog for 5:10, a tap on Asr opens it for 16:45, and no gesture reaches 5:40 or 17:15. After the change the taps behave the same. A long press on Fajr opens the dialog with hour 5, minute 40. A long press on Asr opens it with hour 17, minute 15, not 5. On a Friday a long press on index 2 uses JummaHZ and JummaMZ.

RelativeLayoutButton probably extends a standard View, since it already takes setOnClickListener and setBackgroundColor, so setOnLongClickListener should be available. View is already imported, so no new import is needed. A test should load a reply with an afternoon jamat, long-press that row and check that the scheduled alarm has the 24-hour hour and the row's request code. It should also check that a following tap cancels that same code and that a long press on an already-on row leaves the status unchanged.

@@ -80,6 +80,11 @@
 	 * displayed.
 	 */
 	public int namazTimesM[], namazTimesMZ[];
+	/**
+	 * Jamat hours kept in 24-hour form, parallel to namazTimesHZ, so a long press can set the
+	 * alarm for the jamat time; the 12-hour values in namazTimesHZ can't tell morning from evening.
+	 */
+	public int namazTimesHZ24[];
 	/**
 	 * Set afresh in each onStart; on a Friday LoadTimes renames index 2 to "Jumma". The names also
 	 * serve as keys for the alarm status in AppPreferences.
@@ -369,6 +374,33 @@
 
 				}
 			});
+
+			// A long press turns the alarm on for the jamat time instead of the start time. It
+			// shares the row's status and request code, so a normal tap turns it off again.
+			barray[i].setOnLongClickListener(new View.OnLongClickListener() {
+				// Copied for the same reason as in the click listener above.
+				int x = i;
+
+				@Override
+				public boolean onLongClick(View v) {
+					// An alarm that is already on is left alone; a normal tap cancels it.
+					if (_appPrefs.getAlarmStatus(MasjidID, namazNames[x]))
+						return true;
+
+					ImageView av = (ImageView) barray[x]
+							.findViewById(R.id.test_button_image);
+					av.setImageDrawable(getResources().getDrawable(
+							R.drawable.alarm_icon_white));
+					v.setBackgroundColor(Color.parseColor("#33d638"));
+					_appPrefs.setResetAlarmNew(MasjidID, namazNames[x],
+							MasjidName, true);
+					showRingtoneDialog(namazTimesHZ24[x], namazTimesMZ[x],
+							namazNames[x],
+							generateRequestCodeForAlarm(MasjidID, x));
+					// Consumed, so the tap listener does not also run on release.
+					return true;
+				}
+			});
 			i++;
 		}
 	}
@@ -661,6 +693,9 @@
 					namazTimesHZ = new int[] { get12HourClock(fajrHZ),get12HourClock(JummaHZ), get12HourClock(DhuhrHZ),
 							get12HourClock(AsrHZ), get12HourClock(MaghribH), get12HourClock(IshaHZ) };
 						namazTimesMZ = new int[] {fajrMZ,JummaMZ, DhuhrMZ, AsrMZ, MaghribM, IshaMZ };
+						// The same jamat hours before conversion, for alarms set by a long press.
+						namazTimesHZ24 = new int[] { fajrHZ, JummaHZ, DhuhrHZ, AsrHZ,
+								MaghribH, IshaHZ };
 					
 					// Calendar.DAY_OF_WEEK runs from 1 to 7 and getWeekdays has an empty entry at
 					// 0, so the value indexes it directly. The name is in the default locale, so
@@ -674,6 +709,7 @@
 						namazTimesH[2] = JummaH;
 						namazTimesM[2] = JummaM;
 						namazTimesHZ[2] =get12HourClock(JummaHZ);
+						namazTimesHZ24[2] = JummaHZ;
 						namazTimesMZ[2] = JummaMZ;
 						namazNames[2] = "Jumma";
 					}
